A screen that opens the gift popup has no way to learn how it ended. startIntent only launches it, and a confirmed send closes it exactly as a dismissal does, so the opener cannot decide whether to refresh its balance or thank the user.

Let an opener ask for an outcome: the gift was sent, a send was requested but not confirmed before the popup closed, or nothing was sent. The first two should also tell which gift it was. The unconfirmed outcome must survive recreation of the popup. Existing callers of startIntent must keep working unchanged.

The popup is opened through startIntent, which builds an Intent with the show type and the serialized Gif and passes it to context.startActivity. That call has no return path. When sendEvent fires, the observer does nothing except call finish(), and a dismissal ends in finish() as well. The cause of the gap is therefore twofold: nobody can ask for a result, and the success path does not record one.

Android already has a mechanism for this: an activity sets a result code and an optional data Intent before it finishes, and the opener gets both in onActivityResult. I prefer that to a static listener in the companion object, because a listener would hold a reference to the opening screen and would be lost if the process were killed. The activity result also fits the way the gift is passed in, since the same serialized bytes can travel back under the same "gift_item" key.

startIntent takes a Context, while startActivityForResult needs an Activity, so I cannot simply widen the existing function. GiftClickHandler.kt calls GiftHeartActivity.startIntent(activity, 0, item), and that call has to compile and behave as it does now. I leave its signature alone and add startIntentForResult beside it, with an Activity and a request code. Both use one private createIntent, so the two extras are written in a single place and the entry points cannot drift apart.

Two outcomes are not enough. A tap on tvBut1 calls viewModel.sendGiftGifPackageReq, and the confirmation arrives later through sendEvent. In between, the user can still close the popup, and the header comment says that any touch on the decor view does so. If I set a result only in the sendEvent observer, that user would produce RESULT_CANCELED although the gift may well go out. An opener that trusted this would show a stale balance.

I considered ignoring touches while a send is pending, but then I would have to know when a send has failed in order to release the block, and sendEvent only announces success. A separate code is the more honest answer. RESULT_SEND_REQUESTED means that the user asked for the send and that the popup closed without a confirmation. It makes no claim about whether the gift went out, and it also covers a send that failed before the user closed the popup.

The order inside the tvBut1 handler matters. I set the requested result before calling sendGiftGifPackageReq, so a confirmation always comes later and replaces it with RESULT_OK. With the opposite order, a request that confirmed synchronously would have its RESULT_OK followed by the weaker code. The handler still sits inside model?.let, so with no gift the button records nothing and sends nothing.

Take an opener that uses request code 7, show type 0 and a gift A. Today the nearest it can do is startIntent(activity, 0, A), and onActivityResult is never called, whatever the user does. With startIntentForResult(activity, 7, 0, A), a confirmed send delivers request code 7, result code -1, which is RESULT_OK, and the bytes of A.

With the same call, a user who taps tvBut1 and closes the popup before the confirmation produces result code 1, because RESULT_SEND_REQUESTED equals Activity.RESULT_FIRST_USER, and again the bytes of A. A user who closes it without tapping tvBut1, and without any send being confirmed, produces result code 0 with no data, which is the platform's default RESULT_CANCELED. I do not need to set anything for that last case.

The default also makes the other exits work without touching them. GiftHeartCallback.java and GiftHeartResultHandler.kt both call activity.finish() on this activity. The result lives on the activity and is picked up when finish() runs, so those paths return whatever has been recorded so far. The continue button resets the gift to Gif.getDefaultInstance() before closing, but the data Intent was filled with the bytes at the time of the tap, so the reset cannot change which gift is reported.

Recreation needs separate care, because a result set on one activity instance does not carry over to the next one. After a rotation between the tap and the confirmation, a dismissal would fall back to RESULT_CANCELED. I keep a sendRequested flag, write it in onSaveInstanceState and, when it is true, set the requested result again in initView. There I pass the gift parsed from the intent instead of model, since LiveData only dispatches to an observer whose owner is at least started, and initView probably runs while the activity is still being created.

In the sendEvent observer I do use model, which is the gift that the screen shows. It can in principle be null when the launching intent has no gift_item extra, so setGiftResult accepts a nullable Gif and leaves the extra out in that case. The opener then still gets RESULT_OK, only without a gift. A refresh event keeps closing the popup without recording a result, because nothing in its name says that a gift was sent.

Openers should not have to know the "gift_item" key, so getSentGift in the companion turns the returned Intent into a Gif, or into null when there is no data or no extra. It parses with Gif.parseFrom just as initView does, so bytes that are not a valid Gif throw there too. I see no reason to swallow that, because the bytes come from toByteArray() in this same class.

Tests should pin down the three codes and their data: a sendEvent gives RESULT_OK and the gift, a tap on tvBut1 followed by finish() gives RESULT_SEND_REQUESTED and the gift, and a plain close gives RESULT_CANCELED with getSentGift returning null. One more should recreate the activity after the tap and check that closing it still gives RESULT_SEND_REQUESTED. A last one should check that startIntent still launches the popup with the same two extras, since its body now goes through createIntent.

@@ -4,9 +4,12 @@
  * callbackVM mirrors stateLive into model, which the tvBut1 button hands to sendGiftGifPackageReq.
  * A send or refresh event from the view model closes the screen, as do the continue button and any
  * touch on the decor view.
+ * A caller that opens the screen with startIntentForResult learns how it ended: RESULT_OK for a
+ * confirmed send, RESULT_SEND_REQUESTED for an unconfirmed one, RESULT_CANCELED otherwise.
  */
 package com.taltevan.worlchat.ui.alltip.gift
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,17 +32,45 @@
     var showType: Int = 0
     /** The gift the screen shows (stateLive). */
     var model: Gif? = null
+    /** Whether the user has asked for a send; kept across recreation by onSaveInstanceState. */
+    private var sendRequested: Boolean = false
 
     companion object {
+        /**
+         * Result code for a send that was requested but not confirmed before the screen closed.
+         * The gift may or may not have gone out.
+         */
+        const val RESULT_SEND_REQUESTED = Activity.RESULT_FIRST_USER
+
         /**
          * The Gif goes into the intent as its serialized bytes under "gift_item", with the display
          * mode under "show_type"; initView reads both back.
          */
-        fun startIntent(context: Context, showType: Int, giftItem: Gif) {
+        private fun createIntent(context: Context, showType: Int, giftItem: Gif): Intent {
             val startIntent = Intent(context, GiftHeartActivity::class.java)
             startIntent.putExtra("show_type", showType)
             startIntent.putExtra("gift_item", giftItem.toByteArray())
-            context.startActivity(startIntent)
+            return startIntent
+        }
+
+        /** Opens the screen without reporting how it ended. */
+        fun startIntent(context: Context, showType: Int, giftItem: Gif) {
+            context.startActivity(createIntent(context, showType, giftItem))
+        }
+
+        /**
+         * Opens the screen and reports to the activity's onActivityResult under requestCode:
+         * RESULT_OK, RESULT_SEND_REQUESTED or RESULT_CANCELED. getSentGift reads the gift that
+         * comes with the first two.
+         */
+        fun startIntentForResult(activity: Activity, requestCode: Int, showType: Int, giftItem: Gif) {
+            activity.startActivityForResult(createIntent(activity, showType, giftItem), requestCode)
+        }
+
+        /** The gift in a result of this screen, or null if the result carries none. */
+        fun getSentGift(data: Intent?): Gif? {
+            val giftItem = data?.getByteArrayExtra("gift_item")
+            return giftItem?.let { Gif.parseFrom(it) }
         }
     }
 
@@ -51,14 +82,30 @@
             //初始化礼物信息
             model = it as Gif?
         }
-        // A completed send closes the screen, and so does a refresh event.
+        // A completed send reports RESULT_OK and closes the screen. A refresh event closes it too,
+        // but leaves the result as it is.
         viewModel.sendEvent.observe(this@GiftHeartActivity) {
+            setGiftResult(RESULT_OK, model)
             finish()
         }
 
         viewModel.refreshEvent.observe(this@GiftHeartActivity) {
             finish()
         }
+    }
+
+    /** Sets the result that the next finish() delivers, with the gift's bytes under "gift_item". */
+    private fun setGiftResult(resultCode: Int, gift: Gif?) {
+        val data = Intent()
+        gift?.let {
+            data.putExtra("gift_item", it.toByteArray())
+        }
+        setResult(resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("send_requested", sendRequested)
     }
 
     override fun initListener() {
@@ -76,6 +123,10 @@
         // With no gift_item extra, model stays null and this button does nothing.
         binding.tvBut1.click(action = {
             model?.let {
+                // Set before the request starts, so that a confirmation always comes later and
+                // replaces this result with RESULT_OK.
+                sendRequested = true
+                setGiftResult(RESULT_SEND_REQUESTED, it)
                 viewModel.sendGiftGifPackageReq(it)
             }
         })
@@ -90,6 +141,12 @@
                 // Gif.parseFrom throws if the extra holds bytes that are not a valid Gif.
                 val gift = Gif.parseFrom(it)
                 viewModel.stateLive.value = gift
+                // A recreated activity has lost its result, so an unconfirmed send is recorded
+                // again. The observer may not have set model yet, hence the parsed gift.
+                if (savedInstanceState?.getBoolean("send_requested") == true) {
+                    sendRequested = true
+                    setGiftResult(RESULT_SEND_REQUESTED, gift)
+                }
             }
         }
 
